When the user turns down the login dialog or the set-DM dialog on the main screen, the dialog is dismissed and nothing else happens, so the screen cannot respond to a refusal. Whoever sets up the handler for one of these dialogs should be able to supply an optional follow-up that happens once the declined dialog is gone. Handlers set up without one must behave as today.

In selectedItem, key 2 and the default branch both treat option 1 as consent: they call the presenter, then dismiss loginDialog or setDmDialog. Any other option skips the presenter call and goes straight to the dismissal. The choice is known at that point, but it is dropped, because the constructor takes only the activity and the key. A screen that wants to restore some state or show a hint after a refusal has nowhere to hook in.

I want the follow-up to be supplied at construction, next to key, because each handler already gets its behaviour fixed there. A new key value for "login dialog with follow-up" would be the other route this class suggests, but the reaction would then be hard-coded here, and every unlisted key already lands in the default branch. Calling a new presenter method on refusal would force one reaction on every use and depend on a method that would have to be created elsewhere. A plain Runnable avoids both. MainActivity builds its handlers with two arguments, including keys 2 and 4 as dialog callbacks, so the two-argument constructor stays and delegates with null, meaning no follow-up.

Order matters a little. The confirm path calls the presenter before dismissing, and I leave that alone. The follow-up runs after dismiss(), so if it opens another dialog or replaces the activity's dialog field, the handler does not then dismiss the wrong one. Keys 0 and 1 act whatever option is picked, so there is no refusal to react to, and a follow-up passed with them is ignored; the field's comment should say so. The comment at the top of selectedItem says key 2 and the default branch act only on option 1, which stops being accurate, so it has to be reworded.

Take key 2 with a follow-up that shows a hint. With optionSelected 0, the present code only calls loginDialog.dismiss(); the new code dismisses and then shows the hint. With optionSelected 1, both versions call onLoginConfirmedRequested() and dismiss, and the hint never appears. With key 4 and optionSelected 2, setDmDialog is dismissed and the follow-up then runs, where today the dismissal is all that happens. I count every value other than 1 as a refusal because that is how the existing checks divide the options. Whether the dialog builder reports a tap outside the dialog through this callback still has to be checked; if it does not, such a tap will not trigger the follow-up.

A test should pin down that the follow-up runs exactly once, after the dismissal, for a non-1 option on key 2 and on a default-branch key. It should also check that option 1 never runs it, that keys 0 and 1 never run it, and that a handler built with two arguments still dismisses cleanly on a refusal.

@@ -32,15 +32,27 @@
 
     public final MainActivity activity;
 
+    /**
+     * Follow-up for a declined login or set-DM dialog, run once the dialog is dismissed; null for
+     * none. Keys 0 and 1 of selectedItem have no declining option and ignore it.
+     */
+    private final Runnable onDeclined;
+
     public MainActivityActionHandler(MainActivity activity, int key) {
+        this(activity, key, null);
+    }
+
+    public MainActivityActionHandler(MainActivity activity, int key, Runnable onDeclined) {
         this.key = key;
         this.activity = activity;
+        this.onDeclined = onDeclined;
     }
 
     @Override
     public void selectedItem(int optionSelected) {
-        // Keys 0 and 1 act whatever option was picked; key 2 and the default branch act only on
-        // option 1 but dismiss their dialog in every case.
+        // Keys 0 and 1 act whatever option was picked; key 2 and the default branch call the
+        // presenter only on option 1, dismiss their dialog in every case, and then run the
+        // follow-up, if there is one, on any other option.
         switch (key) {
             case 0:
                 activity.dialogProvider.dismissProgressDialog();
@@ -55,13 +67,21 @@
                     activity.presenter.onLoginConfirmedRequested();
                 }
                 activity.loginDialog.dismiss();
+                runDeclinedAction(optionSelected);
                 break;
             default:
                 if (optionSelected == 1) {
                     activity.presenter.onSetDmPageRequested();
                 }
                 activity.setDmDialog.dismiss();
+                runDeclinedAction(optionSelected);
                 break;
+        }
+    }
+
+    private void runDeclinedAction(int optionSelected) {
+        if (optionSelected != 1 && onDeclined != null) {
+            onDeclined.run();
         }
     }
 
